A live session can come back with several recorded parts, but the playback screen only ever plays the first one. When it ends, the viewer has no way to reach the rest, and if the first entry is null the player just sits idle.

Play all the parts in order. When there is more than one, show which part is on and let the viewer pick another. After the last part, return to the first, ready to start again. Skip entries without a video URL, and show the existing no-record pop-up if nothing playable remains. Single-part replays should play as they do today.

The success handler in `initData` reads `liveRecordInfo`, which is a list, and then uses only `recordList[0]`. That one entry goes to `binding.video.setUp` and `startPlayLogic`, and nothing else in the handler touches the remaining entries. A session stored as three parts is therefore presented as if the first part were the whole stream. The viewer gets no sign that more material exists, because the screen never mentions the size of the list.

The same branch has a second gap. The pop-up depends on the list being null or empty, while playback depends on the first entry being non-null. A list whose first entry is null falls between the two conditions: the list is not empty, so there is no pop-up, and the `let` does not run, so nothing plays. The existing comment says as much, and the viewer is left with an idle player even if the second entry is perfectly good.

Both gaps come from treating the first element as the recording. I want the screen to hold the list of playable URLs and a current position in it. The handler then only has to work out that list and either start at index 0 or show the pop-up. Because the condition becomes "is there anything to play", the case between the two conditions disappears.

I build the list by taking `videoUrl` from each non-null entry and dropping blank values. Blank matters because a present entry with an empty URL passes the null check today, so the player is asked to start an empty address. Once such entries are filtered out, every index in `recordUrls` is something that can be handed to the player. The later code needs no further checks of its own, and the part count shown to the viewer only covers parts that can be opened.

To move on at the end of a part I need the player's completion event. The player already takes a callback object through `setVideoAllCallBack`, and the library's `GSYSampleCallBack` lets me override only `onAutoComplete`. That event stands for playback reaching its natural end, which is what should trigger the next part. Polling the position or running a timer would be a poor substitute, since either would have to guess at buffering and pauses.

I considered swapping the player for the library's playlist variant. That would mean changing the view type in the layout and describing the parts in that class's own model, and I would probably still need my own label and picker. Keeping the present player and a small index in the activity is less disruptive. It also keeps the caching decision, which is taken per URL, in one place that I control.

That caching decision has to follow each part. Today the cache argument is false when the URL ends in `m3u8` or `hls`, ignoring case, and true otherwise. Parts of one session could differ in format, so I compute it again inside `setUpRecord` for the URL being loaded. The rule itself does not change.

I separate loading a part from starting it. `setUpRecord` stores the index, calls `setUp` and updates the label, while `playRecord` does that and then calls `startPlayLogic`. The split exists for the end of the last part. If I did nothing there, the start button would most likely replay only the final part, which is a strange place to resume. Loading part one without starting it means the next tap begins the session from the top, and it does not loop by surprise. With a single part there is nothing to rewind to, so `playNextRecord` leaves the player alone.

For the indicator I use the player's own `titleTextView`, which `initVideo` currently hides and which therefore carries no information. It becomes visible only when there is more than one part and shows text such as `第2/3段`. Using it avoids a new layout element, and it should appear and fade along with the other player controls. I set the text directly on the view and keep passing an empty title to `setUp`, so the label does not depend on how the player handles its title argument.

Tapping the label opens a platform `AlertDialog` with a single-choice list. Picking an entry always calls `playRecord`, including for the current one. Ignoring the current entry looks tidier, but after the last part index 0 is loaded and not playing, so a viewer who picks part one at that moment expects it to start. If a part ends while the dialog is open, the check mark stays on the older part. That is harmless, because the choice is taken from the tapped row and not from the mark.

The dialog belongs to the activity's window, so it should not outlive the foreground. `onPause` already dismisses the share pop before pausing the video, and I dismiss the picker at the same point for the same reason. The comment there has to mention both. The class description also says that only the first record's video plays, which stops being true, so it needs rewording too.

Take URLs `a.m3u8`, `b.mp4` and `c.mp4`. At present the player gets `a.m3u8` with caching false, and the other two are never used. With the new behaviour `a.m3u8` starts under the label `第1/3段`, and its completion loads `b.mp4` with caching true under `第2/3段`. Then `c.mp4` plays, and when it completes, `a.m3u8` is loaded again but not started. Now take a null entry followed by `b.mp4`. At present nothing plays and no pop-up appears, whereas the new list holds one URL, so `b.mp4` plays with the label hidden.

A list holding only null or blank entries now reaches the existing pop-up with its existing text, and confirming it closes the screen as before. `setUserInfo` is still called after either branch, so the anchor details are filled in even when there is no video. The playback test casts the started activity to `PlayBackDetailActivity`, and neither that class name nor how the screen is launched changes.

A test should pin down the order for three parts: the index moves from 0 to 1 to 2 on successive completions, then returns to 0 without starting playback. It should also cover a null first entry with a valid second one, a list with only blank URLs that must show the pop-up, and a single record where the label stays hidden and completion changes nothing. Picking part three from the dialog and letting it finish would confirm that automatic advance continues from the chosen position. Finally, a device check of the label's tap area in landscape is worthwhile, since its size comes from the player's own layout.

@@ -1,7 +1,8 @@
 /*
  * Plays back a recorded live stream for the room id passed in the launch extras. initData asks
- * LivingVm for the room info, plays the first record's video in the GSY player and fills in the
- * anchor header. initView wires up sharing, closing and the rounded anchor panel. Sharing needs
+ * LivingVm for the room info, plays the recorded parts one after another in the GSY player and
+ * fills in the anchor header. With several parts, the player title shows the current one and opens
+ * a picker. initView wires up sharing, closing and the rounded anchor panel. Sharing needs
  * liveRoomInfo, which is set only after room info loads, and it reuses a cached poster URL and a
  * single share pop. The lifecycle callbacks pause, resume and release the player and the
  * orientation helper, and Back leaves landscape before it closes the screen.
@@ -9,6 +10,7 @@
 package com.brarelia.live2.feature.playback
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,7 @@
 import com.brarelia.live2.feature.living.pop.LiveSharePop
 import com.brarelia.network.ext.vmObserver
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.brarelia.module.api.user.UserApi
 
@@ -43,6 +46,11 @@
     var posterUrl: String? = null
     private val v by lazy { this }
     private var sharePop: LiveSharePop? = null
+
+    // Playable parts of the recording in playing order, and the part loaded in the player.
+    private var recordUrls: List<String> = emptyList()
+    private var recordIndex = 0
+    private var recordPicker: AlertDialog? = null
 
     override fun initView(bundle: Bundle?, intent: Bundle?) {
         ImmersionBar.with(this).statusBarView(binding.videoTitleLine).statusBarColor(R.color.black).init()
@@ -86,19 +94,18 @@
                     }
                     onSuccess {
                         binding.ivShare.visibility = View.VISIBLE
-                        val recordList = it.liveRecordInfo
-                        if (!recordList.isNullOrEmpty()) {
-                            // Only the first record is played. A null first entry leaves the
-                            // player idle and shows no pop-up.
-                            recordList[0]?.let { first ->
-                                val isM3u8 = first.videoUrl.endsWith("m3u8", true) || first.videoUrl.endsWith("hls", true)
-                                binding.video.setUp(first.videoUrl, !isM3u8, "")
-                                binding.video.startPlayLogic()
-                            }
+                        // Records without a video URL are left out. The rest play one after
+                        // another, starting with the first.
+                        recordUrls = it.liveRecordInfo
+                            ?.mapNotNull { record -> record?.videoUrl }
+                            ?.filter { url -> url.isNotBlank() }
+                            .orEmpty()
+                        if (recordUrls.isNotEmpty()) {
+                            playRecord(0)
                         } else {
-                            // A null or empty record list shows a pop-up with only a confirm
-                            // button, and confirming closes the activity. Debug builds also name
-                            // the missing field.
+                            // With nothing to play, a pop-up with only a confirm button is shown,
+                            // and confirming closes the activity. Debug builds also name the
+                            // missing field.
                             ConfirmPopV2.build {
                                 hideTitle()
                                 setContentStr(if (AppUtils.isAppDebug()) "该次直播找不到播放记录\n返回字段[liveRecordInfo]为null" else "该次直播找不到播放记录")
@@ -143,7 +150,69 @@
                 }
             }
             backButton.gone()
-        }
+            // 多段回放时，点击标题选择片段
+            titleTextView.setOnClickListener {
+                showRecordPicker()
+            }
+            setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    playNextRecord()
+                }
+            })
+        }
+    }
+
+    /**
+     * 装载指定片段，不自动播放
+     */
+    private fun setUpRecord(index: Int) {
+        recordIndex = index
+        val url = recordUrls[index]
+        val isM3u8 = url.endsWith("m3u8", true) || url.endsWith("hls", true)
+        binding.video.setUp(url, !isM3u8, "")
+        // The label only helps when there is more than one part to tell apart.
+        binding.video.titleTextView.text = recordLabel(index)
+        binding.video.titleTextView.visibility = if (recordUrls.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 播放指定片段
+     */
+    private fun playRecord(index: Int) {
+        setUpRecord(index)
+        binding.video.startPlayLogic()
+    }
+
+    /**
+     * 当前片段播放完毕后，继续播放下一段
+     */
+    private fun playNextRecord() {
+        val next = recordIndex + 1
+        if (next < recordUrls.size) {
+            playRecord(next)
+        } else if (recordUrls.size > 1) {
+            // After the last part the first one is loaded but not started, so the start button
+            // replays the whole recording.
+            setUpRecord(0)
+        }
+    }
+
+    private fun recordLabel(index: Int): String = "第${index + 1}/${recordUrls.size}段"
+
+    /**
+     * 选择回放片段
+     */
+    private fun showRecordPicker() {
+        val labels = Array(recordUrls.size) { i -> recordLabel(i) }
+        recordPicker?.dismiss()
+        recordPicker = AlertDialog.Builder(this)
+            .setTitle("选择回放片段")
+            .setSingleChoiceItems(labels, recordIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current part starts it again from the beginning.
+                playRecord(which)
+            }
+            .show()
     }
 
 
@@ -160,9 +229,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground closes any open share pop and pauses the video. onResume resumes
-        // the video.
+        // Leaving the foreground closes any open share pop or part picker and pauses the video.
+        // onResume resumes the video.
         sharePop?.dismiss()
+        recordPicker?.dismiss()
         binding.video.onVideoPause()
     }
 
